The countdown that the page starts through the bridge does nothing. The timer runs, but every tick throws its value away and the finish handler is empty. All audible cues depend on the page calling the sound method at the right moment from its own JavaScript timers, and those timers are unreliable once the WebView is in the background. The native countdown should play the final-second cues and the "go" sound itself. Starting a new countdown should replace one already running, and the page needs a `cancelCountdown()` call to stop a countdown early. Invalid input must still fail as it does now.

Today `startCountdown` parses its argument as milliseconds and builds a `CountDownTimer` with a 1000 ms interval. `onTick` computes `seconds = millisUntilFinished/1000` and then drops it, and `onFinish` has an empty body. The timer is started but never kept in a field, so nothing can stop it later. A second call starts a second timer next to the first. From the outside the method is a no-op, except that it throws `NumberFormatException` on text like "abc". That exception is part of its contract and has to stay.

The sounds come from a separate bridge call. `countDownSound` maps "0" to the raw resource "go" and any other message to "mp" plus the message, so "3" becomes "mp3". The test calls it with "3" and "0", which is probably how the page's own countdown announces each second. So the whole sequence depends on JavaScript timing, even though the timer already exists on the native side and a `CountDownTimer` keeps firing on a native looper no matter how the page's timers are scheduled. The fix is to let the native timer drive the cues it already knows about.

I have to decide when a cue plays. Cueing every second would need a resource for every possible second, and `playMediaPlayer` has no fallback for a missing one: `getIdentifier` returns 0 and `MediaPlayer.create` then has no usable resource. The resources the current naming implies are the small ones, "mp3" down to "mp1", plus "go". I will cue only the last `CUE_SECONDS` seconds, set to 3, and play "0" in `onFinish`. That reuses `playMediaPlayer` exactly as the sound call uses it, so the alarm-stream attributes and the self-releasing player carry over unchanged.

The rounding in the existing line is wrong for cueing. `CountDownTimer` delivers its first tick straight away with slightly less than the full length left. For a 3000 ms countdown, floor division of 2999 ms gives 2, so "3" would never be said. I will round up with `(millisUntilFinished + 999) / 1000`. Then 2999 ms counts as second 3, 1999 ms as second 2 and 999 ms as second 1. Small delays in tick delivery could still put two ticks inside the same second, or skip one. To make sure each second is said at most once, I keep `lastCuedSecond`, reset it to `Long.MAX_VALUE` at start, and only cue when the rounded value is below it and between 1 and `CUE_SECONDS`.

Two examples. With "3000": the old code ticks at roughly 2999, 1999 and 999 ms, computes 2, 1 and 0, and plays nothing. The new code plays mp3, mp2 and mp1 on those ticks (if the platform delivers the short last tick) and "go" when it finishes. With "10000": the rounded seconds run from 10 down, 10 through 4 fall outside the cue window and stay silent, then 3, 2, 1 and "go" play as before.

Threading matters once the timer holds state. Methods annotated with `@JavascriptInterface` are called on the WebView's bridge thread, not the UI thread. The old code built the timer on whatever thread called it. I will parse the string on the calling thread, so "abc" still throws `NumberFormatException` synchronously to the caller. After that I hand the rest to `activity.runOnUiThread`. The timer is then created, started, cancelled and ticked only on the main thread, so `activeCountdown` and `lastCuedSecond` need no locking. `countdownLen` is effectively final, so the lambda can capture it.

Starting a countdown while one is running must replace it, not layer a second set of cues on top. Inside the UI-thread block I call a small private `cancelActiveCountdown` first. It cancels and clears the stored timer if one exists. The same helper backs a new bridge method, `cancelCountdown`, which the page can call when the user abandons a break. It also posts to the UI thread, for the same reason. The public name has to be stated because JavaScript calls it as `Android.cancelCountdown()`. `onFinish` clears `activeCountdown` before playing "go", so a later cancel finds nothing to stop. A cancelled timer does not reach `onFinish`, so it cannot clear a newer timer's reference.

I am deliberately leaving `endCountDown` alone. It ignores `countdownLen` and posts the break-end notification immediately. The test calls it with 0 and gets the notification at once, so attaching it to the timer's finish would change what that call does today. `countDownSound` also stays as it is, so a page that still plays its own cues keeps working. When the page switches to the native countdown it should probably stop requesting the final-second cues itself, or they will sound twice. That page-side change still has to be checked.

The class header comment describes three bridge methods and calls the first one just "a countdown timer". Both parts become false, so I rewrite it to list four methods and say that the countdown now plays its own cues and can be cancelled. The comment about parsing and the 1000 ms tick interval stays accurate and stays in place. I add a comment on the rounding and one on why the work moves to the UI thread, because neither is obvious from the code.

Edge cases. A length of 0 or a negative length gives a timer that finishes inside `start()` and plays only "go". That seems right for "no time left". A length shorter than a second still plays "1" on its first tick, which is acceptable. `lastCuedSecond` is reset on every start, so a restarted countdown cues again from the top.

For tests, `startCountdown("abc")` must still throw `NumberFormatException`, and `startCountdown("3000")` must still return normally. Under Robolectric the main looper should let a test advance time by 3000 ms and check that "mp3", "mp2", "mp1" and "go" are each requested once and in that order. A test should also start a countdown, call `cancelCountdown`, advance past the length, and confirm nothing plays. A third should call `startCountdown` twice and check that only one sequence of cues results.

@@ -1,6 +1,7 @@
 /*
- * Exposes three methods to JavaScript running in a WebView: a countdown timer, a sound player that
- * turns a message into a raw resource name, and a notification shown when a break ends. The
+ * Exposes four methods to JavaScript running in a WebView: a countdown timer that plays the
+ * final-second cues and the "go" sound on its own, a way to cancel that countdown, a sound player
+ * that turns a message into a raw resource name, and a notification shown when a break ends. The
  * Activity passed to the constructor is the shared context for resource lookup, media playback and
  * notifications.
  */
@@ -24,6 +25,21 @@
      */
     private Activity activity;
 
+    /** Sound cues ("mp3", "mp2", "mp1") are played for this many final seconds of a countdown. */
+    private static final int CUE_SECONDS = 3;
+
+    /**
+     * The countdown currently running, or null when none is. Only read and written on the UI
+     * thread, so starting a new countdown or cancelling can never race a tick.
+     */
+    private CountDownTimer activeCountdown;
+
+    /**
+     * The most recent second for which a cue was played, so a second is announced at most once
+     * even when two ticks land inside it.
+     */
+    private long lastCuedSecond;
+
     public JavaScriptInterface(Activity _activity) {
         activity = _activity;
     }
@@ -33,13 +49,41 @@
         // The string is read as milliseconds and ticks arrive every 1000 ms; parseInt throws
         // NumberFormatException on non-numeric text.
         int countdownLen = Integer.parseInt(countdown);
-        new CountDownTimer(countdownLen, 1000) {
-            public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished/1000;
-            }
-            public void onFinish() {
-            }
-        }.start();
+        // JavaScript calls arrive on a background thread; the timer is built and started on the UI
+        // thread so its callbacks and activeCountdown are only ever touched there.
+        activity.runOnUiThread(() -> {
+            // A new countdown replaces one still running instead of playing cues alongside it.
+            cancelActiveCountdown();
+            lastCuedSecond = Long.MAX_VALUE;
+            activeCountdown = new CountDownTimer(countdownLen, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    // Round up so 2999 ms left counts as second 3, the way a clock face shows it.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    if (seconds >= 1 && seconds <= CUE_SECONDS && seconds < lastCuedSecond) {
+                        lastCuedSecond = seconds;
+                        playMediaPlayer(String.valueOf(seconds));
+                    }
+                }
+                public void onFinish() {
+                    activeCountdown = null;
+                    // "0" plays the "go" sound, the same one countDownSound("0") plays.
+                    playMediaPlayer("0");
+                }
+            }.start();
+        });
+    }
+
+    @JavascriptInterface
+    public void cancelCountdown() {
+        // Stops the running countdown, if any, before its remaining cues or "go" sound play.
+        activity.runOnUiThread(this::cancelActiveCountdown);
+    }
+
+    private void cancelActiveCountdown() {
+        if (activeCountdown != null) {
+            activeCountdown.cancel();
+            activeCountdown = null;
+        }
     }
 
     @JavascriptInterface
